The fan thermal limit is read from a cooling-device directory that is located once and then trusted for the life of the process. If the fan's cooling device is registered again under another number, the limit stays at -1 for good, or another device's state is reported as the fan's. A negative state is also passed on as if it were a real limit.

The reported limit should always come from the device that is currently the fan and recover without a restart when that device moves. It should be -1 whenever no valid, non-negative state is available.

The weak point is the lifetime of `sFanThermalReportDir`. `getFanThermalReportLimit` calls `initFanThermalReportDir` only while the field is null, and the field's own comment says that once set it is never cleared. From the first successful scan on, every call goes straight to `cur_state` under that path, and nothing asks again whether the directory still belongs to the fan.

That would be fine if the path identified the fan, but it does not. The directory name is `cooling_device` plus a number, and the kernel hands the number out at registration. The scan knows this, because it ignores the number and looks for a `type` of `pwm-fan`. If the fan driver is unbound and bound again, or its module is reloaded, the same fan can come back under a different number, and the old number is free for whichever cooling device registers next.

Two bad outcomes follow. In the milder one the old directory is simply gone: reading `cur_state` throws an `IOException`, the catch swallows it and the method returns -1. Since the field is still set, the next call does the same, and so does every later one, although a working fan sits in a neighbouring directory. In the worse one the old number now belongs to something else, perhaps a processor cooling device, and its state is returned as the fan's limit with no sign that anything is wrong.

A concrete case: the cached path ends in `cooling_device7`, the fan has come back as `cooling_device9` with a `cur_state` of 2, and number 7 now belongs to a different device whose `cur_state` is 12. The present lines read 12 and return 12. With the new ones, the `type` under number 7 is not `pwm-fan`, so the path is dropped, the scan finds number 9, and the method returns 2. If number 7 does not exist at all, the present lines return -1 on every call, while the new ones again end at number 9 and return 2.

The smallest idea would be to clear the field in the existing catch, so that a failed read triggers a new scan next time. I reject it because it cures only the missing directory. When the number has been reused, the read succeeds and no exception is ever thrown, so the wrong value would keep flowing. The silent case is the one I care about most, and only the `type` node can reveal it.

The opposite idea is to drop the cache and scan on every call. That is correct, but it opens the `type` node of cooling devices one after another until the fan turns up, and a phone or tablet may well have dozens of them. Confirming the cached directory costs one extra small read per call in the normal case and falls back to the scan only when the confirmation fails. That keeps the point of the cache and removes the blind trust in it.

So I put the lookup into `resolveFanThermalReportDir`. It copies the field into a local, returns that path if it still names the fan, and otherwise logs a warning, scans, stores whatever the scan gives and returns it. The stored value may be null, which matters: when the fan is truly gone the old path is forgotten, and each later call scans again until a fan shows up. That is already how the code behaves before the first successful scan.

The test for being the fan now has two users, the confirmation and the scan, so it belongs in one helper, `isFanCoolingDevice`. It reads `type`, compares it with `pwm-fan`, and treats an `IOException` as a no after logging it. The scan loop already logs an unreadable `type` node and moves on, and its comment says so; with the helper returning false the loop still does exactly that. I keep the existing log texts for the found directory and for the read error, so anyone searching logs for them still finds them.

With that in place it is cleaner for the scan to return its result than to write the field from inside the loop. `initFanThermalReportDir` therefore becomes `findFanThermalReportDir`, giving a path or null, and the field is assigned in a single place. The method is private, so the new name reaches nobody outside the class. The local copy in the resolver also helps now that the field can change more than once: if two threads ever call this together, each works with the path it has confirmed itself, and the worst result is a duplicate scan.

The second gap is the value itself. `Integer.parseInt` accepts a minus sign, so a node holding -3 gives -3 to the caller today. A cooling state counts upward from 0, and -1 is what this method uses for "not available", so any other negative number is neither a limit nor the agreed marker. The new lines return the state only when it is at least 0; for -3 they log the value and the directory and fall through to the existing `return -1`. A node that reads 0 still gives 0, which is a legitimate state and must not be mistaken for a failure.

Some timing cases remain. The device can vanish between the `type` check and the `cur_state` read; that read then fails, the call returns -1, and the next call finds the mismatch and scans. I do not add a retry loop for such a narrow window. A passing read error on `type` makes the confirmation fail even though the fan has not moved, but the scan follows in the same call and normally lands on the same directory, so the cost is one scan and a couple of log lines.

If a device has several `pwm-fan` entries, the first one listed wins and the listing order is undefined, as the loop's comment states. A new scan may therefore settle on a different one from before. Sorting by name would not settle this, because the numbers are exactly what changes when a device registers again, so I leave the choice as it is.

For callers nothing changes in shape. `ZuiThermalLimitController` stores the returned int in `mFanLimit`, and the signature and the meaning of -1 stay as they are. What it can notice is a valid limit where it used to get a permanent -1 or a foreign state, and -1 where it used to get some other negative number. I expect it treats -1 as "no fan limit", but that is worth checking there. The comments describing the cache as never cleared, and listing when -1 is returned, have to be rewritten, since both would otherwise be false.

A test needs a directory tree it can rearrange, and the thermal path is a literal in the scan, so this probably means a device or emulator where the tree can be substituted. It should pin down five things: an unmoved fan keeps reporting its state; a fan that moves from one number to another is followed on the very next call; an old number taken over by a device of another type never contributes its state; a fan that disappears gives -1 and is picked up again when it returns; and a `cur_state` of -3 gives -1 while 0 gives 0.

@@ -4,7 +4,8 @@
  * supplied work handler. Each change re-reads the value, maps it through a fixed gear table and
  * sends the gear to the fan service under one scene id, until stop() unregisters the observer.
  * Separate static helpers check a system boolean resource for fan support, find and cache the
- * cooling-device directory whose type is pwm-fan, and parse its cur_state as the current limit.
+ * cooling-device directory whose type is pwm-fan, confirm before each read that the cached
+ * directory still belongs to the fan, and parse its cur_state as the current limit.
  */
 package com.lenovo.powercenter.thermallimit;
 
@@ -123,31 +124,37 @@
     }
 
     /**
-     * Cached absolute path of the fan's cooling-device directory; once set it is never cleared,
-     * and while it stays null every call to getFanThermalReportLimit repeats the scan.
+     * Cached absolute path of the fan's cooling-device directory. The number in the directory name
+     * is assigned at registration, so a fan that registers again may move and its old number may go
+     * to another device. The path is therefore only a hint: resolveFanThermalReportDir confirms it
+     * before each use and replaces it when it is stale. While it is null every call to
+     * getFanThermalReportLimit repeats the scan.
      */
     private static String sFanThermalReportDir;
 
     /**
-     * Returns cur_state as an integer, or -1 when fan support is off, no fan directory is found,
-     * or the node cannot be read or parsed.
+     * Returns cur_state of the device that is currently the fan as a non-negative integer, or -1
+     * when fan support is off, no fan directory is found, the node cannot be read or parsed, or it
+     * holds a negative value.
      */
     static int getFanThermalReportLimit() {
         if (!isSupportFan()) {
             return -1;
         }
 
-        if (sFanThermalReportDir == null) {
-            initFanThermalReportDir();
-        }
-
-        if (sFanThermalReportDir == null) {
+        String fanDir = resolveFanThermalReportDir();
+        if (fanDir == null) {
             return -1;
         }
 
         try {
-            String currentState = readKernelNodeContent(sFanThermalReportDir, "cur_state");
-            return Integer.parseInt(currentState);
+            int currentState = Integer.parseInt(readKernelNodeContent(fanDir, "cur_state"));
+            // Cooling states count up from 0, so a negative value is not a limit.
+            if (currentState >= 0) {
+                return currentState;
+            }
+            LogUtil.e(TAG, "getFanThermalReportLimit: invalid cur_state " + currentState
+                    + " in " + fanDir);
         } catch (IOException | NumberFormatException e) {
             // 读取失败时返回 -1
         }
@@ -155,33 +162,52 @@
         return -1;
     }
 
-    private static void initFanThermalReportDir() {
+    /**
+     * Returns the directory of the device that is the fan right now, or null when there is none.
+     * The cached path is used as long as its type is still pwm-fan; otherwise the cooling devices
+     * are scanned again and the outcome, null included, replaces the cached path.
+     */
+    private static String resolveFanThermalReportDir() {
+        String cachedDir = sFanThermalReportDir;
+        if (cachedDir != null) {
+            if (isFanCoolingDevice(cachedDir)) {
+                return cachedDir;
+            }
+            LogUtil.w(TAG, "resolveFanThermalReportDir: " + cachedDir
+                    + " is no longer the fan, scanning again");
+        }
+
+        String fanDir = findFanThermalReportDir();
+        sFanThermalReportDir = fanDir;
+        return fanDir;
+    }
+
+    /**
+     * Scans the cooling devices and returns the absolute path of the fan's directory, or null when
+     * no device is the fan.
+     */
+    private static String findFanThermalReportDir() {
         File thermalDirectory = new File("/sys/devices/virtual/thermal/");
         if (!thermalDirectory.isDirectory()) {
-            return;
+            return null;
         }
 
         File[] listFiles = thermalDirectory.listFiles();
         if (listFiles == null) {
-            return;
+            return null;
         }
 
         // The first cooling_device* entry whose type is pwm-fan wins; listFiles gives no defined
         // order, and an unreadable type node is logged and skipped so the scan continues.
         for (File file : listFiles) {
-            if (file.getName().startsWith("cooling_device") && file.isDirectory()) {
-                try {
-                    String type = readKernelNodeContent(file.getAbsolutePath(), "type");
-                    if ("pwm-fan".equals(type)) {
-                        LogUtil.w(TAG, "getThermalLimitPath: found fan thermal dir " + file);
-                        sFanThermalReportDir = file.getAbsolutePath();
-                        return;
-                    }
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "getThermalLimitPath: " + e);
-                }
-            }
-        }
+            if (file.getName().startsWith("cooling_device") && file.isDirectory()
+                    && isFanCoolingDevice(file.getAbsolutePath())) {
+                LogUtil.w(TAG, "getThermalLimitPath: found fan thermal dir " + file);
+                return file.getAbsolutePath();
+            }
+        }
+
+        return null;
     }
 
     private static String readKernelNodeContent(String fileDir, String... subDir) throws IOException {
@@ -189,6 +215,20 @@
         // Newlines are stripped so a node holding "pwm-fan\n" compares equal to "pwm-fan" and
         // "3\n" parses as 3; bytes are decoded with the platform default charset.
         return FilenameUtils.normalize(new String(bytes)).replace("\n", "");
+    }
+
+    /**
+     * Tells whether the given cooling-device directory belongs to the fan, judged by its type node
+     * alone. A node that cannot be read, for example because the device is gone, is logged and
+     * counts as not being the fan.
+     */
+    private static boolean isFanCoolingDevice(String deviceDir) {
+        try {
+            return "pwm-fan".equals(readKernelNodeContent(deviceDir, "type"));
+        } catch (IOException e) {
+            LogUtil.e(TAG, "getThermalLimitPath: " + e);
+            return false;
+        }
     }
 
     void stop() {
